Screenshots taken through takeScreenshot always fire exactly 100 ms after the request. Pages that are still animating, loading images or laying out after a script change get captured half-drawn, and callers that want an immediate capture cannot have one. Unity callers need a way, through a setter named setScreenshotDelay, to choose the screenshot delay in milliseconds. The default stays 100 ms and negative delays are refused.

Today takeScreenshot creates a Handler on the calling thread's Looper and posts a new ScreenshotTask with a fixed delay of 100L. The comment above that call states the 100 ms outright, and nothing in the class can influence it. The 100 ms is a guess that suits a static page. A page that fades content in, or one that has just had a script run through evaluateScript, may need several hundred milliseconds before it is worth capturing. A caller that has already waited on its own side would rather capture at once. The only workaround is for the Unity side to delay its own call to takeScreenshot. That works, but it puts a timing concern that belongs next to the capture into every caller.

I want a stored delay on the plugin, in the same spirit as the listeners the class already holds. It will be a private long field initialised to 100L, with a setter placed next to takeScreenshot. takeScreenshot will pass that field to postDelayed instead of the literal. I considered adding a second takeScreenshot overload that takes the delay as a parameter. However, the class is driven from Unity through setters followed by plain calls, and a delay is normally chosen once per page type rather than per shot. A setter also leaves every existing takeScreenshot(int) call untouched, with the same 100 ms it gets today. I keep the three capture methods on their own 100L. They are a separate request shape with their own tasks, and changing their timing is not what this asks for.

A negative delay passed to postDelayed would not fail. The task would simply become due immediately, which hides a caller bug behind behaviour that looks reasonable. The setter therefore throws IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed and means the task runs on the next pass of the Looper. The field is read when the request is posted. Changing the delay afterwards does not affect a shot that is already queued. ScreenshotTask receives the handler and probably reposts itself on it. Any such internal retry timing is its own concern and stays as it is.

A test should check three things. First, a fresh plugin posts the ScreenshotTask with a 100 ms delay. Second, after setScreenshotDelay(500) the posted delay is 500. Third, setScreenshotDelay(-1) throws and leaves the previous value in place. With a shadowed Looper, the test can also confirm that after setScreenshotDelay(0) the task runs without the clock being advanced.

For example, takeScreenshot(3) on a new plugin posts the task for view 3 at 100 ms, both now and afterwards. After setScreenshotDelay(750), the same call posts at 750 ms, whereas today there is no way to get anything but 100. setScreenshotDelay(-20) throws "Screenshot delay must not be negative: -20", and the next takeScreenshot still uses whatever delay was set before. The comment in takeScreenshot that promises a fixed 100 ms has to be rewritten to describe the configurable delay.

@@ -35,6 +35,9 @@
 
     public WebViewManager webView;
 
+    /** Delay in milliseconds between a takeScreenshot request and the capture. */
+    private long screenshotDelayMillis = 100L;
+
     /**
      * Creates the manager that holds the views, looked up by their int index.
      * @param viewIndex Index that is being passed in to associate with the view.
@@ -88,15 +91,28 @@
     }
 
     /**
-     * Posts a screenshot request for the view after a short delay.
+     * Sets how long takeScreenshot waits before capturing. Defaults to 100 ms.
+     * @param delayMillis Delay in milliseconds; zero captures on the next pass of the looper.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setScreenshotDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Screenshot delay must not be negative: " + delayMillis);
+        }
+        screenshotDelayMillis = delayMillis;
+    }
+
+    /**
+     * Posts a screenshot request for the view after the configured delay.
      * @param viewIndex Index of the view that needs to take the screenshot.
      */
     public void takeScreenshot(int viewIndex) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The task is given the same handler.
         Handler handler = new Handler();
-        // The screenshot runs 100 ms after the request, not at once.
-        handler.postDelayed(new ScreenshotTask(webView, viewIndex, handler), 100L);
+        // The screenshot runs screenshotDelayMillis after the request (100 ms unless changed through
+        // setScreenshotDelay). The delay is read when the request is posted.
+        handler.postDelayed(new ScreenshotTask(webView, viewIndex, handler), screenshotDelayMillis);
     }
 
     /**
